When loading the category tree fails, the screen shows the empty view with the error message and stays stuck. Nothing can bring the categories back short of recreating the screen. Tapping the empty view after a failure should hide it and request the categories again.

Right now, `lazyLoad` sets `dataLoaded = true` as soon as the request is issued, and its comment says a later call makes no request whatever the first result was. In `showError` the callback dismisses the loading indicator and sets the `no_content` image. It makes `emptyView` visible and puts `errorMsg` into `tvEmpty`. The lists keep what they had, which on a first failure is nothing. The tap handler and the scroll listener are attached only in the success path. So after a failure the left column is empty, the empty view is static, and the flag blocks any second attempt. The user has no way out.

I want the retry tied to the empty view itself, because that is the surface that already explains the failure. I could instead clear `dataLoaded` inside `showError`. That would let any later `lazyLoad` trigger from the base class retry silently, which widens the documented "load once" behaviour beyond what is asked. So the flag is cleared only inside the click listener, right before calling `lazyLoad` again. `lazyLoad` then shows loading, issues the request and sets the flag back to true. The comment on `dataLoaded` needs to name this one exception, and the `showError` comment should mention the tap.

The callback runs inside an anonymous `BaseListObserver`, so I qualify both the field and the method with `ClassfityFragment.this` to avoid resolving against the observer. The listener hides the view before retrying, so a hidden view cannot be tapped twice. A second failure simply shows it again and installs a fresh listener. A retry that succeeds goes through the normal success path. That path clears both lists, fills `positionMap` and attaches the left tap handler and scroll listener exactly once, since they were never attached by the failed attempt. A test should pin down three things: a failure followed by a tap issues a second request, the empty view is gone after the tap, and a successful retry populates `leftList` with the first row highlighted.

For example, take a failure with `errorMsg` "timeout". Today the empty view shows "timeout", taps do nothing, and `dataLoaded` stays true forever. Under the new lines the same failure shows "timeout". A tap hides the view, sets `dataLoaded` to false, and `lazyLoad` issues the request again and sets it back to true.

@@ -103,7 +103,8 @@
 
     /**
      * Set right after the request is issued, not when it returns, so a later lazyLoad call makes
-     * no request whatever the first result was.
+     * no request whatever the first result was. The only exception is a tap on the empty view
+     * after a failed load, which clears the flag and requests again.
      */
     public boolean dataLoaded = false;
 
@@ -194,11 +195,17 @@
                         @Override
                         public void showError(Integer code, String errorMsg) {
                             // On failure, the empty view shows the no_content image with errorMsg,
-                            // and the lists keep their previous contents.
+                            // and the lists keep their previous contents. Tapping the empty view
+                            // hides it and issues the request again.
                             dismissLoading();
                             ivEmpty.setImageResource(R.drawable.no_content);
                             emptyView.setVisibility(View.VISIBLE);
                             tvEmpty.setText(errorMsg);
+                            emptyView.setOnClickListener(v -> {
+                                emptyView.setVisibility(View.GONE);
+                                ClassfityFragment.this.dataLoaded = false;
+                                ClassfityFragment.this.lazyLoad();
+                            });
                         }
                     });
         }
